In the monthly-plan feedback list, expanding or collapsing all entries only reaches the rows already loaded. Scroll to another page or pull to refresh, and the new rows ignore that choice, so the list ends up mixed. The last expand-all or collapse-all choice should also apply to entries loaded afterwards. Lists where nobody has made that choice should behave as they do today.

setAllOpen walks feedBacks once, calls setOpen on each entry and redraws. The choice itself is not kept anywhere; it lives only in the beans that happen to be in the list at that moment. When a list reply arrives, handleSuccess clears feedBacks if the current page is 1, adds the new entries as they come and notifies the adapter. Nothing on that path knows that the user asked for everything to be open, and that is the whole cause.

Take ten loaded entries and setAllOpen(true), then a second page of ten whose entries arrive with the flag false. Today positions 0 to 9 are open and 10 to 19 are closed. A refresh is worse: page 1 clears the list, and the ten fresh entries are all closed although the user expanded everything. With the choice remembered, the second page starts at position 10, so positions 10 to 19 are set open too. After a refresh the list is empty before the add, the start is 0, and all ten fresh entries are opened.

I need three states, not two. A plain boolean starting at false would force every arriving entry closed before anyone has used the option, which overrides whatever value the entry arrives with. So I keep a Boolean that is null until setAllOpen is called, and null means arriving entries are left alone. MonthPlanActivity creates this fragment and checks for it as its current fragment, probably to pass on an expand-all action; the signature of setAllOpen stays as it is, so that caller needs no change.

The tempting shortcut is to call setAllOpen again from handleSuccess after each load. I don't want that, because it would touch every entry in feedBacks. Rows can probably be opened or closed one at a time as well, and someone who collapses entry 3 after expanding all should not see it spring open because page 2 came in. Noting the list size before the add and applying the choice only to the part after it avoids this. A refresh does reopen such a row, since its bean is replaced, and following the last overall choice seems the sensible result there. Working on a sublist of feedBacks also lets one small helper serve both the full list and the new part, and the existing notifyDataSetChanged after the add already covers the redraw.

The comment on setAllOpen says that later entries keep the value they arrive with, which stops being true, so it has to be reworded. Its requirement that the adapter exists still holds. A test should pin down four cases: a further page after setAllOpen(true) arrives open, a page-1 reply after it arrives open, a reply before any call keeps the arriving values, and an earlier row closed by hand stays closed when the next page loads.

@@ -103,8 +103,12 @@
                     if (page.getCurrentPage() == 1) {
                         feedBacks.clear();
                     }
+                    int firstNew = feedBacks.size();
                     if (feedBackInfo.getResult().getDataList() != null) {
                         feedBacks.addAll(feedBackInfo.getResult().getDataList());
+                        // Only the entries just added follow the last expand-all choice, so a row
+                        // toggled by hand on an earlier page keeps its state.
+                        applyAllOpen(feedBacks.subList(firstNew, feedBacks.size()));
                     }
                     adapter.notifyDataSetChanged();
                 } else if (obj instanceof DelImageResultBean) {
@@ -255,13 +259,32 @@
     }
 
     /**
-     * Sets the open flag on every entry loaded so far and redraws. adapter must exist, so call
-     * only after initViews. Entries loaded later keep the value they arrive with.
+     * The last choice passed to setAllOpen. It stays null until the first call, and entries then
+     * keep the value they arrive with.
+     */
+    private Boolean allOpen = null;
+
+    /**
+     * Sets the open flag on every entry loaded so far and redraws. Entries loaded later, by a
+     * refresh or as a further page, get the same flag. adapter must exist, so call only after
+     * initViews.
      */
     public void setAllOpen(boolean isAllOpen) {
-        for (FeedBackListInfoBean.FeedBackBean bean : feedBacks) {
-            bean.setOpen(isAllOpen);
-        }
+        allOpen = isAllOpen;
+        applyAllOpen(feedBacks);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the entries the flag last chosen through setAllOpen, if there is one. The caller
+     * redraws.
+     */
+    private void applyAllOpen(List<FeedBackListInfoBean.FeedBackBean> beans) {
+        if (allOpen == null) {
+            return;
+        }
+        for (FeedBackListInfoBean.FeedBackBean bean : beans) {
+            bean.setOpen(allOpen);
+        }
+    }
 }
